Once the registration handler starts, it cannot be stopped. Its receive loop runs until the process exits, and the radiogram connection on the discovery port is never released. Tests, and any code that wants to shut the driver down or reopen the port, can only abandon the thread. Other code needs a way to ask the handler to stop. That request should also end a receive that is waiting for a datagram. The thread should then finish quietly, with a short log line, and not print a stack trace. Calling it twice or before the thread starts must be harmless.

The run loop is guarded by `!done && conn != null`. The existing comment already says plainly that nothing in run changes either of them, so once the connection opens, the loop never ends. `done` is a local variable of run, so no other thread can reach it. `conn` is a package-private field, but setting it to null from outside would not help. The thread spends nearly all its time blocked inside `conn.receive(dg)`, and it only rechecks the loop condition after a datagram arrives. If nobody transmits, it never rechecks it at all.

So a stop request has to do two things. It must record, somewhere the run thread can see, that the handler is meant to end. It must also force the blocked receive to return. The usual way to unblock a receive on a datagram connection is to close the connection, which makes the pending receive fail with an IOException. I would rather rely on that than on Thread.interrupt, because a radiogram receive probably does not respond to interruption. Closing also releases the port, which is half the point anyway.

I add a `volatile boolean stopped` field and a public `stopListening()` method. The method sets the flag first and only then closes `conn`. That order matters. By the time the closed connection makes receive throw, the flag is already true, so the catch block can tell a requested shutdown from a real failure. The method is synchronized and returns early when the flag is already set, so a second call does not try to close the connection again. A call before start sets the flag and closes the connection, and a call when the constructor failed to open the connection and `conn` is null just sets the flag. An IOException from close is printed in the same `printStackTrace` style the constructor uses. An `isStopped()` getter lets callers and tests check the state without reaching into fields.

In run, the loop condition gains `!stopped`. Between messages, the loop ends after the current iteration. If stop comes before start, run prints its usual start line and then leaves immediately.

Both catch blocks get the same check. The inner one catches the exception from receive on the closed connection, and there a `break` leaves the while loop with nothing printed. The outer one wraps `newDatagram` and `reset`, which may also fail once the connection is closed, and it gets the same check. A `break` inside a catch that sits inside the while body leaves the loop, which is what I want in both places.

After the loop, run prints "RadioGram handler on port ... stopped." with the same date prefix as the start line, but only when `stopped` is true. When `conn` was null from the start, run still returns silently as before, so that case keeps its present output. The start line prints the `port` field, which is never assigned in this class. I reuse it in the stop line for symmetry and leave that field alone, since fixing it is a separate matter.

There is one edge case. If a parse fails at the moment another thread sets the flag, the inner catch treats it as the shutdown and prints nothing. That is acceptable, because the message would be thrown away anyway once the handler stops. A message already being parsed when stop is called is still finished and applied to the device manager. Only the next iteration is skipped.

Here are two concrete cases. First, a handler that has received nothing is blocked in receive, and another thread calls `stopListening()`. Today that call does not exist, and the thread waits forever. With the new lines, `stopped` becomes true, `conn.close()` makes receive throw, the inner catch sees `stopped` and breaks, and run prints the date followed by ": RadioGram handler on port 0 stopped." (`port` is never assigned). Second, a valid message such as `{"mac":"0014.4F01.0000.1234","t":"temp","v":"23.5","ts":"5000"}` arrives with no stop request. It is parsed and stored exactly as now, with the same SENSORINFO output, and the loop goes back to receive. The new checks never fire on that path.

Several comments have to change so they stay true: the header comment, which implies the thread runs forever; the comment above the while loop, which says nothing changes `done` or `conn`; and the comment on receive, which now also returns when the connection is closed. The constructor's javadoc still holds. Nothing else changes. The constructor's signature, the casting behaviour, `parse` and `requestDataInDevice` stay as they are. So `new SpotApiRegistrationMSG(controller.getDeviceManager()).start()` behaves as today. The test that stores the handler in a `Thread` variable also still compiles. To stop it, though, such a test would need a reference of the class type.

A test should pin down a few things. It should start the handler, call `stopListening()`, join the thread with a timeout, and assert that the thread has ended and `isStopped()` is true. A second call must not throw. A handler stopped before `start()` should also end its run promptly. Whether the radiogram connection can be opened in the test environment probably still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a thread that receives registration messages on DISCOVERY_PORT and turns each one into a
  * device in the shared SpotAPIDeviceManager. A message for an id already listed updates that
  * entry's reading and time instead of adding a second device. Errors in one message are printed,
- * and the loop goes on to the next.
+ * and the loop goes on to the next. The thread runs until stopListening is called, which closes
+ * the connection and lets run return.
  */
 package br.melvetro.labnet.driver.spot.api;
 
@@ -24,6 +25,10 @@
     private SpotAPIDeviceManager spotManager = null;
     int maxlen = 0;
     int port = 0;
+    /**
+     * Set by stopListening; read by the run thread to tell a requested shutdown from an error.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Throws an IOException on every call.
@@ -46,6 +51,32 @@
         }
     }
 
+    /**
+     * Asks the handler to stop. The flag is set first and the connection is then closed, so a
+     * receive that is waiting for a datagram ends with an exception and run returns without
+     * reporting it. Calling it again, or before start, does nothing beyond the first call.
+     */
+    public synchronized void stopListening() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether stopListening has been called.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     @Override
     public void run() {
         Datagram dg = null;
@@ -55,17 +86,17 @@
                
         Date d = new Date();
         System.out.println(d.toString() + ": Starting RadioGram handler on port " + port + "...");
-        // Nothing in run changes done or conn, so once the connection is open the loop does not
-        // end.
-        while (!done && conn != null) {
+        // Nothing in run changes done or conn, so once the connection is open the loop ends only
+        // after stopListening has been called.
+        while (!done && !stopped && conn != null) {
            
             try {
                 sensorInfo = null;
                 dg = conn.newDatagram(maxlen);
                 dg.reset();
                 try {
-                    // receive blocks until a datagram arrives; the fresh datagram from newDatagram
-                    // holds at most maxlen bytes.
+                    // receive blocks until a datagram arrives or stopListening closes the
+                    // connection; the fresh datagram from newDatagram holds at most maxlen bytes.
                     conn.receive(dg);
                     d.setTime(System.currentTimeMillis());
                     respBytes = dg.getData();
@@ -75,6 +106,11 @@
                     System.out.println("new message arrived, SensorInfo = " + sensorInfo.getAddress());
 
                 } catch (Exception ex) {
+                    if (stopped) {
+                        // stopListening closed the connection while receive was waiting; this
+                        // is the expected way out, so nothing is reported.
+                        break;
+                    }
                     // Parse failures land here, such as a message with fewer than four
                     // comma-separated fields; the loop then waits for the next message.
                     d.setTime(System.currentTimeMillis());
@@ -83,8 +119,15 @@
                     sensorInfo = null;
                 }
             } catch (Exception ex) {
+                if (stopped) {
+                    break;
+                }
                 ex.printStackTrace();
             }
+        }
+        if (stopped) {
+            d.setTime(System.currentTimeMillis());
+            System.out.println(d.toString() + ": RadioGram handler on port " + port + " stopped.");
         }
     }
 
